The tap handler for HUD and entity buttons is one long switch on a bare integer kind, and its entity branch has become hard to follow. The entity is cast twice and one variable is reused for both casts. The final step splits into two branches that open the same action menu, so it looks as if items and entities in combat were meant to be treated differently. Please restructure it so each kind of tap and each step of targeting reads on its own. The kinds should have names callers can use. Every tap must behave exactly as it does today.

Today `onClick` switches on `this.kind`. Case 0 reads `firstArg` as a `Button` and leaves the switch with `break` when the activity's `clickSuppressed` map marks that button. Otherwise it runs `secondArg` as a `Runnable`. The `default` branch does all of the entity targeting in one block of about sixty lines. It resolves a name, strips a trailing " <" suffix, and selects the target. It passes the target id to the surface view and turns the view toward the entity unless the entity is an item. It refreshes the target UI, then either joins the battle or opens the action menu.

The problems are about readability, and they invite mistakes. `ent` is declared at the top of the branch. It is assigned from `secondArg` inside the name fallback and then assigned again from `secondArg` further down. `long id` is declared in the inner else block and again at the outer level. The join decision is spread over two booleans, `joinable` and `local`, with the condition negated twice. The last part checks `!ent.item && !ent.inCombat` and opens the entity actions, and then opens the same entity actions anyway when the check fails. Both paths call `GameActivity.openEntityActions(this.activity, ent)` with identical arguments, so the split decides nothing. It only suggests that items and fighters once had a separate handler.

The kinds are also bare numbers. In the activity, tabs and action-bar buttons pass 0 and entity buttons pass 1. Nothing in the class names those values. A reader has to know that any value other than 0 means "target an entity".

I want `onClick` to become a dispatcher. A kind equal to `KIND_RUN_ACTION` goes to `runAction`. Every other kind goes to `selectEntity`, which keeps today's rule that any non-zero kind takes the entity path. I considered making the dispatch strict, so that only `KIND_SELECT_ENTITY` reaches the entity path. That would quietly turn an unknown kind into a no-op where today it is handled as an entity, so I keep the fallthrough and state it in a comment. The two constants are public so the activity can use them later. Their values stay 0 and 1, so the existing calls that pass literals still compile and behave the same.

`runAction` holds case 0's body unchanged, except that the suppressed tap leaves with `return` instead of `break`. Once the suppressed `break` left the switch, the method had nothing more to do, so the two are equivalent.

The name logic moves into `resolveName(View, Entity)`. It keeps the same order: button text first, then a non-empty `firstArg` string, then `entityDisplayName(ent, id)`. After that it cuts at " <" when the index is greater than zero. The comment about the source order moves onto the method, and the cut comment stays beside the cut. `cut` becomes a local declared at its use instead of being assigned inside the `if` condition.

`selectEntity` casts `secondArg` to `Entity` once at the start and passes that entity to `resolveName`. It then selects the target, updates the surface view and refreshes the target UI, in the same order and with the same calls as before. The comment about `targetId` stays. The join decision moves into a static `opensBattle(Entity)`. It returns true when `ent.joinable` is set, or when `ent.name` is non-null and contains the marker text. That is the exact complement of the old `local` flag, which was true only when the entity was not joinable and the name was null or lacked the marker. The marker literal moves into a private constant and is copied character for character. The old three-line comment explaining the rule moves onto `opensBattle`. The comment about `joinable` being set before `joinBattle` stays inside the join branch. The two identical menu branches become a single call, and the "on the local path" comment is rewritten so it no longer implies a distinction.

There is one change in ordering. The `Entity` cast now happens before name resolution instead of after it. With the entity buttons as they are built today, `secondArg` is always an `Entity`, so nothing changes. A handler built with some other object in `secondArg` already fails with a `ClassCastException` at the later cast, so it still fails, only slightly earlier. If `firstArg` is not a string and the button text is empty, the string cast still throws. The difference is that the entity cast now runs first, which matters only when both arguments are wrong. A null name from `entityDisplayName` still fails at `indexOf`, as it does now.

Take an entity button with the text "Wolf <3>" for an entity that is not joinable, not an item, and whose name lacks the marker. Today the name resolves to "Wolf", `selectTarget(id, "Wolf")` runs, the view turns toward `mapX`/`mapY`, `local` is true, the first menu branch fires and the action menu opens. With the new lines, `resolveName` returns "Wolf", the view turns the same way, `opensBattle` returns false, and the single `openEntityActions` call opens the same menu. Now take an item whose name contains the marker. Today the view does not turn because `ent.item` is true, `local` stays false, `joinable` is set and `joinBattle` runs. The new lines skip the turn in the same way, `opensBattle` returns true, and the same two statements run.

A button whose text begins with " <" keeps its full name in both versions, because the cut needs an index greater than zero. A tap on an entity already marked joinable goes straight to `joinBattle` without reading the name in both versions.

Tests should cover these cases. A suppressed kind-0 tap must not run the `Runnable`, and an unsuppressed one must run it exactly once. Kind 1 and an arbitrary kind such as 2 must both reach `selectTarget`. The name must follow the priority order and the suffix rule, including the leading " <" case. `joinBattle` must run, and `ent.joinable` must become true, for a joinable entity and for a marked entity. Every other entity, item or in combat or neither, must get exactly one `openEntityActions` call. That last check is the one the old duplicated branch made easy to break.

The class header comment names kind 0 and "any other kind". It will name the two constants instead and keep the rest of its description. No caller-visible behaviour changes. The only additions to the class's public surface are the two kind constants.

@@ -1,7 +1,8 @@
 /*
- * Serves two kinds of button tap. Kind 0 runs the Runnable in secondArg unless the activity's
- * clickSuppressed map marks the button, as the drag listener does after a drag or a double tap.
- * Any other kind makes the Entity in secondArg the target: it resolves a display name, updates the
+ * Serves two kinds of button tap. KIND_RUN_ACTION (0) runs the Runnable in secondArg unless the
+ * activity's clickSuppressed map marks the button, as the drag listener does after a drag or a
+ * double tap. KIND_SELECT_ENTITY (1), like any kind other than KIND_RUN_ACTION, makes the Entity in
+ * secondArg the target: it resolves a display name, updates the
  * surface view and the target UI, then either joins the entity's battle or opens its action menu.
  */
 package app.game;
@@ -14,6 +15,13 @@
 import com.valvaria.direct.GameSurfaceView;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+    /** Runs the Runnable in secondArg; firstArg is the Button whose suppression is checked. */
+    public static final int KIND_RUN_ACTION = 0;
+    /** Targets the Entity in secondArg; firstArg is an optional name String. */
+    public static final int KIND_SELECT_ENTITY = 1;
+    // Marker text in an entity's name that sends a not yet joinable entity to the battle view.
+    private static final String BATTLE_MARKER = "\u7684\u6218\u6597";
+
     public final int kind;
     public final GameActivity activity;
     public final Object firstArg;
@@ -28,85 +36,84 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                Button button = (Button)this.firstArg;
-                // A suppressed tap is dropped, so releasing a dragged button does not fire its
-                // action.
-                if (Boolean.TRUE.equals(this.activity.clickSuppressed.get(button))) break;
-                ((Runnable)this.secondArg).run();
-                return;
-            }
-            default: {
-                Entity ent;
-                int cut;
-                // The name comes from the button text first, then from firstArg, and last from
-                // entityDisplayName.
-                String name = "";
-                if (view instanceof Button) {
-                    Button btn = (Button)view;
-                    if (btn.getText() != null) name = btn.getText().toString();
-                }
+        if (this.kind == KIND_RUN_ACTION) {
+            runAction();
+            return;
+        }
+        // Every kind other than KIND_RUN_ACTION takes the entity path.
+        selectEntity(view);
+    }
 
-                if (name.length() == 0) {
-                    if (this.firstArg != null && ((String)this.firstArg).length() > 0) {
-                        name = (String)this.firstArg;
-                    } else {
-                        ent = (Entity)this.secondArg;
-                        long id = ent.entityId;
-                        name = this.activity.entityDisplayName(ent, id);
-                    }
-                }
-                // Text from " <" onward is cut only when it starts after the first character, so
-                // "Wolf <3>" becomes "Wolf"; a name that begins with " <" is kept whole.
-                if ((cut = name.indexOf(" <")) > 0) {
-                    name = name.substring(0, cut);
-                }
+    private void runAction() {
+        Button button = (Button)this.firstArg;
+        // A suppressed tap is dropped, so releasing a dragged button does not fire its
+        // action.
+        if (Boolean.TRUE.equals(this.activity.clickSuppressed.get(button))) return;
+        ((Runnable)this.secondArg).run();
+    }
 
-                ent = (Entity)this.secondArg;
+    // The name comes from the button text first, then from firstArg, and last from
+    // entityDisplayName.
+    private String resolveName(View view, Entity ent) {
+        String name = "";
+        if (view instanceof Button) {
+            Button btn = (Button)view;
+            if (btn.getText() != null) name = btn.getText().toString();
+        }
+
+        if (name.length() == 0) {
+            if (this.firstArg != null && ((String)this.firstArg).length() > 0) {
+                name = (String)this.firstArg;
+            } else {
                 long id = ent.entityId;
-                // After this call the surface view is given activity.targetId rather than id
-                // itself.
-                this.activity.selectTarget(id, name);
-                GameSurfaceView surfaceView = this.activity.surfaceView;
-                if (surfaceView != null) {
-                    surfaceView.setTargetId(this.activity.targetId);
-                    // Items are not faced; any other entity turns the view toward its map
-                    // position.
-                    if (!ent.item) {
-                        surfaceView.faceToward(ent.mapX, ent.mapY);
-                    }
-                }
-                this.activity.updateTargetUi();
-                boolean joinable = ent.joinable;
-                boolean local = false;
-                // An entity not yet joinable is handled locally unless its name contains the fixed
-                // marker text. Joinable or marked entities are made joinable and shown in the
-                // battle view.
-                if (!joinable) {
-                    String entName = ent.name;
-                    if (entName == null || entName.indexOf("\u7684\u6218\u6597") < 0) {
-                        local = true;
-                    }
-                }
-                if (!local) {
-                    // joinable is set before joinBattle, so a later tap on the same entity skips
-                    // the name check.
-                    ent.joinable = true;
-                    this.activity.joinBattle(ent);
-                    return;
-                }
-
-                // On the local path, ordinary entities get the action menu, and so do items and
-                // entities in combat.
-                if (!ent.item && !ent.inCombat) {
-                    GameActivity.openEntityActions(this.activity, ent);
-                    return;
-                }
-
-                GameActivity.openEntityActions(this.activity, ent);
-                return;
+                name = this.activity.entityDisplayName(ent, id);
             }
         }
+        // Text from " <" onward is cut only when it starts after the first character, so
+        // "Wolf <3>" becomes "Wolf"; a name that begins with " <" is kept whole.
+        int cut = name.indexOf(" <");
+        if (cut > 0) {
+            name = name.substring(0, cut);
+        }
+        return name;
+    }
+
+    private void selectEntity(View view) {
+        Entity ent = (Entity)this.secondArg;
+        String name = resolveName(view, ent);
+        long id = ent.entityId;
+        // After this call the surface view is given activity.targetId rather than id
+        // itself.
+        this.activity.selectTarget(id, name);
+        GameSurfaceView surfaceView = this.activity.surfaceView;
+        if (surfaceView != null) {
+            surfaceView.setTargetId(this.activity.targetId);
+            // Items are not faced; any other entity turns the view toward its map
+            // position.
+            if (!ent.item) {
+                surfaceView.faceToward(ent.mapX, ent.mapY);
+            }
+        }
+        this.activity.updateTargetUi();
+        if (opensBattle(ent)) {
+            // joinable is set before joinBattle, so a later tap on the same entity skips
+            // the name check.
+            ent.joinable = true;
+            this.activity.joinBattle(ent);
+            return;
+        }
+
+        // Every entity on the local path gets the action menu, items and entities in
+        // combat included.
+        GameActivity.openEntityActions(this.activity, ent);
+    }
+
+    // An entity not yet joinable is handled locally unless its name contains the fixed
+    // marker text. Joinable or marked entities are made joinable and shown in the
+    // battle view.
+    private static boolean opensBattle(Entity ent) {
+        if (ent.joinable) return true;
+        String entName = ent.name;
+        return entName != null && entName.indexOf(BATTLE_MARKER) >= 0;
     }
 }
